Opening or closing a row in the order history asks for an animation, but the address and items simply appear or vanish and the rows around them jump. The request to animate is accepted and then ignored. A tap on the expand control should open and close the details smoothly, and a second tap midway should turn the movement around from where it is. A request without animation must still take effect at once. A row that gets another order or leaves the screen while moving must end fully open or fully closed, never stuck at a partial height.

The cause is plain in setExpanded. It takes expanded and animate, stores the first, and passes it to setVisibilityState on history_order_details. The animate argument is never read, so true and false give the same result. The click handler on history_order_expand passes true, so the intent to animate is there and is lost one call later.

For the user this means a closed row whose details need 240 pixels goes from nothing to 240 in a single layout pass, and whatever sits below it moves by the same amount in that pass. With the new behaviour the same tap runs the height of the details from 0 to 240 over the platform's short animation time, and closing runs it from 240 back to 0 before the view is hidden.

I considered dropping the parameter instead, since nothing honours it. That would break the signature other code may rely on, and it would settle the question against what the click handler asks for. A fade through alpha would be shorter, but the space would still open at once, and the jump is the actual defect. A delayed transition on the row animates only what is inside the row, while its neighbours would probably still snap. Driving the layout height lets each frame be laid out normally, so the neighbours follow.

Animating height needs a target before the view is shown. Hidden details have no trustworthy height, so I measure them explicitly against the width of their parent, less padding and margins, with an unbounded height. Using getChildMeasureSpec with the height declared in the layout means that wrapping content gives the natural height and a fixed height gives that fixed value. Either way the last frame matches the resting size and there is no small jump at the end.

The declared height also has to come back once the movement is over. If the details stayed at an exact 240 pixels, an order with more items bound to that row later would be cut off. So I remember layoutParams.height in onFinishInflate, before anything can alter it, and showDetails puts it back whenever the row comes to rest. I prefer that to assuming wrap content, because the layout is the proper owner of that value.

A second tap in the middle needs care. Suppose the row is opening towards 240 and has reached 90 when the user taps again. Starting from the full height would make it leap to 240 first. While an animator is running, the height it last wrote into the layout params is the truth, so I start from 90 and go down to 0. I read the layout params and not details.height there, because a tap can arrive before the latest value has been laid out.

Cancelling an Android animator also calls onAnimationEnd, which is the trap in this design. If the old animator's end callback ran the resting logic while a new one takes over, it would restore the full height and undo the handover. I therefore clear the detailsAnimator field before cancelling, and the callback acts only when the ending animator is still the current one. The field is set before start as well, so an animator that finishes immediately, as can happen when the user has switched system animations off, still settles the row.

Rows are held by OrderHistoryAdapter, so they are probably recycled, and a running animator must not outlive the order it was measured for. When bind changes the texts, the target height is stale. I settle a running animation at the start of bind, before the new texts go in, and leave the details untouched when nothing is running. That keeps the existing rule that bind does not reset the expanded state. The same settling happens in onDetachedFromWindow, so a row scrolled away midway does not return half open.

The unanimated path stays immediate. setExpanded with animate false stops any movement, restores the declared height and sets the visibility. The height is written only when it differs, so a row at rest gets no extra layout request from it. A row that has not been laid out yet takes this path too, even when animation is requested, because there is no width to measure against and nothing on screen to move.

One more case is a repeated request for the state the row already has. If setExpanded(true, true) arrives while the row is opening, restarting would only stretch the movement, so the running animator carries on. If nothing is running, the visibility is applied directly, as it is now. This matters for the first call on a view, where expanded is already false and false is requested, yet the layout may have the details visible.

The listener contract is not affected. The click handler still toggles before calling onExpandChanged, and expanded changes at the start of setExpanded, not at the end of the movement, so the listener gets the new value. It still has to be checked whether the adapter rebinds the row from that callback. If it does, the settling in bind would cut the animation short, leaving the row correct but abrupt, much as it is today. HistoryTimeOrderItemView extends this class and gains the behaviour through the same public function.

A test should inflate and lay out a row, call setExpanded(true, true), and check that the details are visible with a height below the measured one, then at the declared height once the animator ends. Further cases should reverse midway and check that the starting height is the current one, call setExpanded(false, false) during an opening and expect the details hidden immediately, and call bind and detach midway, expecting the resting height and the visibility that matches the stored state.

@@ -3,10 +3,14 @@
  * order when clicked. Pay and map buttons appear only when there is an order and the matching
  * listener, so updateButtons runs from bind and from each setter and the order in which they are
  * called does not matter. The expanded state lives in the view and is not reset by bind, so a
- * reused row keeps it until setExpanded is called.
+ * reused row keeps it until setExpanded is called. A running expand animation is another matter: it
+ * was measured for the old texts, so bind ends it at once in the state it was heading for.
  */
 package com.foodsoul.presentation.feature.history.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,12 +42,21 @@
      */
     private var order: Order? = null
     private var expanded = false
+    /**
+     * The height the layout file gives the details; an animation overrides it only while it runs.
+     */
+    private var detailsHeight = LayoutParams.WRAP_CONTENT
+    /**
+     * Not null only while the details are opening or closing.
+     */
+    private var detailsAnimator: ValueAnimator? = null
     private var expandListener: OrderHistoryAdapter.ExpandListener? = null
     private var mapClickListener: ((String) -> Unit)? = null
     private var payClickListener: ((String, Payment) -> Unit)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        detailsHeight = findViewById<View>(R.id.history_order_details).layoutParams.height
         findViewById<View>(R.id.history_order_expand).setOnClickListener {
             // The state is toggled first so that the listener receives the new value.
             setExpanded(!expanded, true)
@@ -61,7 +74,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        settleDetails()
+        super.onDetachedFromWindow()
+    }
+
     fun bind(order: Order, onClick: () -> Unit) {
+        settleDetails()
         this.order = order
         // A click on the whole row runs onClick, apart from the buttons, which have their own
         // listeners.
@@ -83,10 +102,83 @@
         expandListener = listener
     }
 
-    /** Shows or hides the address and the items. */
+    /**
+     * Shows or hides the address and the items, gradually if animate is set and the row is already
+     * laid out, otherwise at once.
+     */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
+        val changed = this.expanded != expanded
         this.expanded = expanded
-        findViewById<View>(R.id.history_order_details).setVisibilityState(expanded)
+        when {
+            !animate || !isLaidOut -> showDetails(expanded)
+            changed -> animateDetails(expanded)
+            // The same state again: a running animation is already heading there.
+            detailsAnimator == null -> showDetails(expanded)
+        }
+    }
+
+    private fun animateDetails(visible: Boolean) {
+        val details = findViewById<View>(R.id.history_order_details)
+        // A row caught halfway goes on from the height it has reached.
+        val from = when {
+            detailsAnimator != null -> details.layoutParams.height
+            details.visibility == View.VISIBLE -> details.height
+            else -> 0
+        }
+        stopDetailsAnimator()
+        val to = if (visible) measureDetails(details) else 0
+        setDetailsHeight(details, from)
+        details.setVisibilityState(true)
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setDetailsHeight(details, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but by then it is no longer the current one.
+                if (detailsAnimator === animation) showDetails(expanded)
+            }
+        })
+        detailsAnimator = animator
+        animator.start()
+    }
+
+    /** Puts the details at rest, open or closed, with the height from the layout file. */
+    private fun showDetails(visible: Boolean) {
+        stopDetailsAnimator()
+        val details = findViewById<View>(R.id.history_order_details)
+        setDetailsHeight(details, detailsHeight)
+        details.setVisibilityState(visible)
+    }
+
+    private fun settleDetails() {
+        if (detailsAnimator != null) showDetails(expanded)
+    }
+
+    private fun stopDetailsAnimator() {
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        val animator = detailsAnimator
+        detailsAnimator = null
+        animator?.cancel()
+    }
+
+    private fun measureDetails(details: View): Int {
+        val parent = details.parent as View
+        val params = details.layoutParams as MarginLayoutParams
+        val used = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+        val parentWidth = MeasureSpec.makeMeasureSpec(parent.width, MeasureSpec.EXACTLY)
+        val parentHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        details.measure(
+            getChildMeasureSpec(parentWidth, used, params.width),
+            getChildMeasureSpec(parentHeight, 0, detailsHeight)
+        )
+        return details.measuredHeight
+    }
+
+    private fun setDetailsHeight(details: View, height: Int) {
+        if (details.layoutParams.height == height) return
+        details.layoutParams.height = height
+        details.requestLayout()
     }
 
     fun setMapClickListener(listener: ((String) -> Unit)?) {
